The plan detail screen lists one card per active plan year (2020 to 2023), each with that year's stored start and end points, and draws every year's markers on the same map. The map only ever frames the river's overall start-to-end line. Tapping a year's card does nothing. With several years on one river, a user has to pan and zoom by hand to find the stretch a card describes.

Tapping a year's card should move the map to that year's points. If the year has both points, the map should fit both. If it has only one usable point, as maintenance cards usually do, the map should centre on it. If the year has no usable coordinates, the map should stay where it is. The existing full-extent button should still bring back the overall view.

In `getResult`, each active year gets a card built from the values just written to preferences: `sp_qd`, `sp_qdwz`, `sp_zd`, `sp_zdwz` and `sp_cd`. The same pass draws a start marker and an end marker for that year through `addGraphicsPointOverlay`. The card view itself gets no click handling at all. The only ways to move the map are the one-second delayed zoom to the overall `geometry`, or `moveToCenter` when `startx` or `endx` is empty, and the `iv_quanlan` button, which restores that same extent or falls back to `moveToCenter`. So a card and its markers are never linked on screen, even though the card already holds the exact coordinates needed.

The stored pairs use a "first,second" layout, built from `qlttd`/`qlgtd` and `zlttd`/`zlgtd`. The existing drawing code fixes how to read them. `addGraphicsPointOverlay` receives `split[0]` as `x` and `split[1]` as `y`, then builds `new Point(y, x, ...)`, so the second field is the point's x and the first field its y. `moveToMyLocation(x, y, level)` makes the same swap, and `moveToCenter` passes 36.32… first and 117.99… second. I keep that convention throughout, so the zoom lands on the markers that are already drawn.

I add one method, `zoomToPlanYear(qd, zd)`, which the card's click listener calls with the card's own `sp_qd` and `sp_zd`. Those locals are assigned once and are already captured by the delayed track-request runnable, so a second anonymous class can capture them the same way. A small helper, `parsePair`, turns a stored pair into two doubles in their stored order. It returns null when the text is blank, has fewer than two fields, or does not parse. It also returns null when either field is the exact string "0", matching what `addGraphicsPointOverlay` refuses to draw. A pair the map never shows as a marker is therefore also never zoomed to.

When both pairs parse and differ, I build a two-vertex line with `PolylineBuilder` in spatial reference 4490. The builder is already imported and used for the track lines. Its first vertex is (start second field, start first field) and its second is the same for the end. I then call `setViewpointGeometryAsync(extent, 800)`, the same padding the full-extent button uses. I considered reusing `getGeometryJson` with `Geometry.fromJson`, as `getResult` does. But that routes every value through `StringUtil.setNulltoIntstr` and `Double.valueOf` again after I have already validated the numbers. Building directly from doubles is simpler and cannot throw.

When only one pair is usable, I centre on it with `moveToMyLocation(first, second, "5")`. This covers the maintenance mode (`flag` "2"), where the card shows only a centre point and the end rows are hidden. I do the same when both points are identical, because their extent would have zero width and height and would not give a sensible zoom. `moveToMyLocation` already posts with a delay and checks `mapView` for null. The two-point branch checks `mapView` itself before zooming.

One touch detail matters. `tv_start_wz` and `tv_end_wz` are `EditText`s. Setting `setFocusableInTouchMode(false)` stops them from being edited, but they are still clickable by default, so a tap on them would be consumed and would never reach the card. I therefore attach the same listener to the card view and to both location fields. The plain `TextView`s are not clickable by default and pass their taps up to the card. No other behaviour changes. The markers, the track requests and their delays, and the cards' contents all stay as they are. The stored preference keys are only read, never written, so `clearSp` still removes exactly what `getResult` wrote.

Example one: a 2022 card with `sp_qd` "36.5,117.1" and `sp_zd` "36.6,117.3". Today, tapping it does nothing. With the change, the map fits the extent from x 117.1 to 117.3 and y 36.5 to 36.6 with 800 padding, the stretch between the "22年" markers with ids "2022_0" and "2022_1".

Example two: a maintenance card with `sp_qd` "36.45,117.02". The end pair is built from two empty fields, so it is probably ",". `",".split(",")` yields an empty array, so the end is treated as missing and the map centres on (117.02, 36.45) at the 8000 scale. A card whose start is "0,117.02" counts as having no start, and if its end is also unusable the map stays put.

I also update the class header comment to mention card taps. I extend the `iv_quanlan` comment to say that it returns from a single year's view to the overall one, because that is now a real use of the button. Its code is unchanged.

A test should pin down the `parsePair` outcomes: "36.5,117.1" gives {36.5, 117.1}. Null, "", ",", "36.5" and "0,117.1" each give null. "abc,117.1" gives null rather than throwing. On a device, I would check that tapping the card body, its start-location field or its end-location field each moves the map. A two-point year should frame both of its markers, a single-point maintenance card should centre on its marker, and the full-extent button should bring back the overall view afterwards.

@@ -5,7 +5,8 @@
  * year and draws the year's start and end markers. Unless flag is "2", it also asks for each
  * year's track, and getTrack draws the returned line in a colour for that year. The map gets tiled
  * base layers and a river image layer filtered by rvcd and xzqh, and clearSp removes the stored
- * keys when the screen is destroyed.
+ * keys when the screen is destroyed. Tapping a year's card moves the map to that year's stored
+ * start and end points.
  */
 package com.cylario.sdhzz.beautiful.activity;
 
@@ -581,6 +582,18 @@
                 tv_cd.setFocusableInTouchMode(false);
                 int finalI = i;
 
+                // Tapping the card moves the map to this year's points. The two location fields
+                // are still clickable and would keep the tap, so they share the card's listener.
+                View.OnClickListener yearClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        zoomToPlanYear(sp_qd, sp_zd);
+                    }
+                };
+                view.setOnClickListener(yearClick);
+                tv_start_wz.setOnClickListener(yearClick);
+                tv_end_wz.setOnClickListener(yearClick);
+
                 // Track requests are spaced 1 s apart by their index: the first active year goes
                 // at 0 ms, the second at 1000 ms and so on. Mode "2" sends none.
                 new Handler().postDelayed(new Runnable() {
@@ -714,6 +727,48 @@
         moveToMyLocation(36.3239771201, 117.9931640625, "1");
     }
 
+    /**
+     * Moves the map to one plan year from its stored "first,second" pairs, read as the markers
+     * are: the second field is the point's x and the first its y. With two different points the
+     * map fits their extent with 800 padding, as the full-extent button does; with one usable
+     * point, or two identical ones, it centres on it at level "5". Nothing happens otherwise.
+     */
+    void zoomToPlanYear(String qd, String zd) {
+        double[] startPoint = parsePair(qd);
+        double[] endPoint = parsePair(zd);
+        if (startPoint == null && endPoint == null)
+            return;
+        if (startPoint == null || endPoint == null
+                || (startPoint[0] == endPoint[0] && startPoint[1] == endPoint[1])) {
+            double[] only = startPoint != null ? startPoint : endPoint;
+            moveToMyLocation(only[0], only[1], "5");
+            return;
+        }
+        PolylineBuilder builder = new PolylineBuilder(SpatialReference.create(4490));
+        builder.addPoint(startPoint[1], startPoint[0]);
+        builder.addPoint(endPoint[1], endPoint[0]);
+        if (mapView != null)
+            mapView.setViewpointGeometryAsync(builder.toGeometry().getExtent(), 800);
+    }
+
+    /**
+     * Reads a stored "first,second" pair into two numbers in the same order. Blank text, a
+     * missing field, the exact string "0" (which addGraphicsPointOverlay also skips) or text
+     * that is not a number gives null.
+     */
+    private double[] parsePair(String pair) {
+        if (TextUtils.isEmpty(pair))
+            return null;
+        String[] parts = pair.split(",");
+        if (parts.length < 2 || TextUtils.equals("0", parts[0]) || TextUtils.equals("0", parts[1]))
+            return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_quanlan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -721,8 +776,8 @@
                 finish();
                 break;
             case R.id.iv_quanlan:
-                // Restores the detail line's extent when there is one; otherwise it shows the
-                // fixed centre.
+                // Restores the detail line's extent when there is one, which also leaves a single
+                // year's view reached from its card; otherwise it shows the fixed centre.
                 if (geometry != null)
                     mapView.setViewpointGeometryAsync(geometry.getExtent(), 800);
                 else
